TIME values read from the server are trusted blindly. The one-byte size prefix, or the size passed in for sql_variant data, is copied straight into the value buffer without checking it against the buffer or against the 3 to 5 bytes a TIME can take. An oversized length fails with an unhelpful low-level exception and leaves the stream out of step. A tick count of a full day or more is quietly turned into a time past midnight. Malformed TIME data should be rejected with a clear SQLException (state 22007), the stream kept in step where possible, and no stale value left behind.

Right now `handleRow` reads an unsigned byte as the size. If it is non-zero, it calls `src.readBytes(data, 0, size)` and records `length = size`. `readVariantData` does the same with a size handed in by the caller. Neither checks that size against anything. `data` is sized from the `maxLength` the constructor gets. Callers pass 5, the column length, or the length of an output parameter's byte array, so the buffer can be as small as the caller decided. A size byte bigger than `data.length` therefore tries to write past the end of the buffer. This probably surfaces as an index exception from deep inside the reader rather than as a SQLException. It also fires after the size byte is consumed but before the value bytes are, so the rest of the row is misread.

A size that fits the buffer but is not a legal TIME length is just as bad. `computeFromBytes` folds `length` little-endian bytes into a tick count. A 1- or 2-byte value, or a 5-byte value stored for a scale that expects 3, yields a tick count that means nothing. The result comes back to the application as an ordinary time.

Then there is range. TIME is a time of day, so the tick count must stay below 86400 seconds' worth at the column's scale. `computeFromBytes` divides by `timeDivisors[scale]`. `getCalendarValue` and `getTime` pass the whole count as seconds on 1970-01-01, with hours and minutes zero. Nothing stops the seconds from reaching 86400 or more. Take scale 0 and bytes 80 51 01. They give 0x015180 = 86400 ticks and so 86400 seconds. Today that goes to `DateTimeFields` as a value of exactly one day, which probably rolls over to midnight of the next day. The caller gets a plausible-looking time that the server never held. The same bytes minus one, 7F 51 01, give 86399 seconds, 23:59:59, which is legal and has to keep working.

`timeDivisors[scale]` is also indexed with no bounds check. A scale outside the table would throw from the array access when a getter is called. Checking it when the value arrives turns that into a proper error too.

I want the checks where the bytes arrive, in `handleRow` and `readVariantData`. Both already throw SQLException, and both are the point where a bad value first exists. `computeFromBytes` is called from the overridden `getCalendarValue` and `getTime`. I cannot widen their throws clauses without knowing what the base class declares. Validating at read time also means a value never sits in the object in a bad state. So I split the tick assembly out of `computeFromBytes` into a small `readTicks` helper. `computeFromBytes` keeps its behaviour and its byte-order comment moves with the loop. A new `checkTicks` reuses the helper right after the bytes are read.

For the size, I accept 3 to 5 bytes and never more than `data.length`. I considered requiring the exact length that goes with the scale (3 for scales 0 to 2, 4 for 3 and 4, 5 for 5 to 7). I am holding back from that. For RPC output parameters the scale comes from the sink, and I am not sure it always matches the scale the server used on the wire. A strict equality check could turn currently working output parameters into errors. The range check already catches every case that would overrun the buffer or be an impossible TIME. The buffer bound is what matters for memory safety.

How the error is raised needs care. The existing `try` only catches `DataException` and routes it through `connection.getErrorFactory()`. I have no constructor for `DataException` that I know to be right. So I throw a plain `java.sql.SQLException` carrying SQLState "22007", invalid datetime format. It is already imported, the methods already declare it, and a SQLException thrown inside the `try` passes the `DataException` catch untouched. The messages state the bad length, or the tick count and scale, so the failure can be diagnosed.

Stream alignment matters in `handleRow`. When the size is invalid I first call `src.skip(size)`, the same call `skipValue` makes. The value's bytes are then consumed before the error is raised, and the reader stays positioned at the next column. In `readVariantData` the caller has already fixed how many bytes belong to the value, so I skip those too before throwing, as long as the size is positive. In both places a rejected value also sets `isNull = true`. An earlier row's bytes and `length` would otherwise stay in place and be returned by a later getter as if they belonged to this row. Where the range check fails after the bytes are read, `checkTicks` sets `isNull` before throwing for the same reason.

The limits sit in named constants at the top of the class: the minimum and maximum byte counts, seconds per day, and the SQLState. I also extend the class comment so it says what a legal value looks like. Right now it only describes the prefix and the tick count, which no longer says everything the code enforces.

Callers see no difference for well-formed data. The constructor, `copy`, `skipValue` and the three call sites are untouched. The same bytes produce the same `seconds` and `nanos`, because `computeFromBytes` still divides by `timeDivisors[scale]` and multiplies the remainder by `timeMultipliers[scale]`. The only visible change is that malformed values now raise a SQLException with state 22007 instead of an index exception or a silently wrong time.

A test should pin down the following. A 6-byte size against a 5-byte buffer is rejected, and reading continues correctly with the next column. A 2-byte size is rejected. At scale 0, 7F 51 01 reads back as 23:59:59 and 80 51 01 is rejected. A value that passes still yields the same seconds and nanos as before, for example the 10 27 00 example from the comment, which is 10000 ticks. Through `readVariantData`, a size of 6 against a 5-byte buffer is rejected, the six bytes are consumed, and the value reads as NULL afterwards rather than as leftover data.

@@ -19,8 +19,16 @@
  *	<li>1-byte size prefix; 0 means NULL</li>
  *	<li>little-endian tick count since midnight</li>
  * </ol>
+ * A non-NULL value is 3 to 5 bytes long and must fit the value buffer; its tick count must
+ * amount to less than one day at the column's scale. Anything else is rejected with SQLState
+ * 22007.
  */
 public class TimeData extends TemporalValue implements ResultHandler {
+	private static final int MIN_TIME_BYTES = 3;
+	private static final int MAX_TIME_BYTES = 5;
+	private static final long SECONDS_PER_DAY = 86400;
+	private static final String INVALID_DATETIME_STATE = "22007";
+
 	int seconds;
 	int nanos;
 
@@ -67,9 +75,16 @@
 
 			short size = src.readUnsignedByte();
 			if (size != 0) {
+				if (!isValidSize(size)) {
+					// Consume the value so that the rest of the row stays readable.
+					src.skip(size);
+					isNull = true;
+					throw invalidSize(size);
+				}
 				src.readBytes(data, 0, size);
 				length = size;
 				isNull = false;
+				checkTicks();
 			} else
 				isNull = true;
 		} catch (DataException e) {
@@ -90,16 +105,55 @@
 
 	/**
 	 * The caller supplies the byte count. No length prefix is read, and the value is always
-	 * non-NULL.
+	 * non-NULL unless the size or tick count is invalid, in which case the value is consumed
+	 * and an SQLException is thrown.
 	 */
 	public void
 	readVariantData(TdsTokenReader tr, int size) throws SQLException {
 		try {
+			if (!isValidSize(size)) {
+				if (size > 0) tr.input.skip(size);
+				isNull = true;
+				throw invalidSize(size);
+			}
 			tr.input.readBytes(data, 0, size);
 			length = size;
 			isNull = false;
+			checkTicks();
 		} catch (DataException e) {
 			throw connection.getErrorFactory().create(e);
+		}
+	}
+
+	/**
+	 * A TIME value occupies 3 to 5 bytes, and never more than the value buffer holds.
+	 */
+	private boolean
+	isValidSize(int size) {
+		return size >= MIN_TIME_BYTES && size <= MAX_TIME_BYTES && size <= data.length;
+	}
+
+	private SQLException
+	invalidSize(int size) {
+		return new SQLException("Invalid TIME value length: " + size + " bytes",
+			INVALID_DATETIME_STATE);
+	}
+
+	/**
+	 * Rejects a scale outside the divisor table and a tick count of one day or more. The value
+	 * is marked NULL before the exception is thrown so that no bad value is kept.
+	 */
+	private void
+	checkTicks() throws SQLException {
+		if (scale < 0 || scale >= timeDivisors.length) {
+			isNull = true;
+			throw new SQLException("Invalid TIME scale: " + scale, INVALID_DATETIME_STATE);
+		}
+		long ticks = readTicks();
+		if (ticks / timeDivisors[scale] >= SECONDS_PER_DAY) {
+			isNull = true;
+			throw new SQLException("TIME value exceeds one day: " + ticks + " ticks at scale "
+				+ scale, INVALID_DATETIME_STATE);
 		}
 	}
 
@@ -107,11 +161,20 @@
 	 * Rebuilds the tick count from length little-endian bytes, the last byte most significant.
 	 * Bytes 10 27 00 give 0x2710 = 10000 ticks.
 	 */
-	final void computeFromBytes() {
+	private long
+	readTicks() {
 		long ticks = 0;
 		for (int i = length - 1; i >= 0; i--) {
 			ticks = ticks * 256 + (data[i] & 0xff);
 		}
+		return ticks;
+	}
+
+	/**
+	 * Splits the tick count into whole seconds and nanoseconds.
+	 */
+	final void computeFromBytes() {
+		long ticks = readTicks();
 
 		int incr = timeDivisors[scale];
 		// With a scale whose timeDivisors entry is 100, 12345 ticks give 123 seconds and 45 leftover
